Some generator arguments give broken test inputs or obscure failures. A d of 1.5 silently yields weights above MAX_C and negative tree edges, and a negative min yields negative weights. A from or to outside [0, 1], or from greater than to, fails for some sizes and not others. byDistance with n=1 dies on a division by zero, though one node is a legitimate size.

Fractions outside [0, 1] and swapped from/to pairs should always be refused, with a message naming the argument and its value. byDistance n=1 should give the single zero weight. Valid arguments must keep their present matrices.

The generators promise weights in [0, MAX_C], but that only holds while min and d are real fractions. propertyDouble parses whatever it is given and hands it back, so nothing stands between a mistyped argument and the arithmetic. In the worst cases the result is not a crash but a plausible matrix that breaks the contract, which is the most harmful thing a test generator can do: the program under test gets blamed for bad input.

The clearest example is alongTree with d=1.5. The background draw becomes random.nextInt(1500000001), which is a perfectly legal call, so weights up to 1500000000 go into the matrix. The tree step then replaces a chosen weight w with MAX_C - w, which can be as low as -500000000. In random, min=-0.5 gives a lower bound of -500000000 and negative weights appear, while min=1.5 puts the lower bound above the upper one and fails inside the random library without mentioning min. With the check in place, all three stop at once with an IllegalArgumentException such as "d=1.5 must be between 0 and 1".

from and to have a different failure. They place k inside the slice from i to j, and k is only a valid choice while it stays in that slice. For i=0, j=11 and to=1.5, high is 15, so k may land past the last index, 10. A swapped pair is less predictable still: from=0.5 and to=0.4 on the same slice give low=5 and high=4, hence nextInt(5, 5), an empty range. On a slice of three nodes the same pair rounds to low=1 and high=1 and passes. Whether the arguments work therefore depends on the size, and that is why I want an explicit comparison of from with to and not just the accident of an empty draw.

I considered clamping the values into [0, 1] instead. That would keep every call running, but d=1.5 would quietly become d=1, and whoever typed it would believe they had a matrix they did not ask for. Refusing is more honest. Checking the finished matrix for bad weights would be another option, but it comes too late for from and to, and it could not say which argument was at fault.

All four fractional arguments go through the same helper, so the range check belongs there. Since every value it reads is a fraction, I rename it to propertyFraction so the name states the rule. The ordering of from and to involves two arguments and stays in alongTree. Both ends of the interval must remain legal: min=1.0 is described as making every off-diagonal weight exactly MAX_C, and d=0 is a sensible request for a zero background. NaN also parses as a Double; it compares false against both bounds, so the same check turns it away.

byDistance is the opposite case, a good argument that fails. It divides by n - 1, so with n=1 the only cell computes 0 * MAX_C / 0 in Long arithmetic and throws an ArithmeticException. The distance there is zero anyway, so a divisor of at least 1 gives 0 and the expected one-cell matrix. For n=2 and up the divisor is still n - 1, so for n=3 the weights between neighbours stay 500000000 and the outer pair stays at MAX_C.

The refusal does catch a few calls that happen to succeed now. With to=1.01 and ten nodes, 9 * 1.01 rounds to 9 and nothing goes wrong today; afterwards it is rejected. I accept that, because the value is not a fraction of the slice and the same argument breaks at larger sizes. For accepted values the checks draw nothing from random, so the sequence of numbers is untouched and the matrices stay as they are.

Tests should pin down byDistance with n=1 and n=2, the accepted ends 0 and 1 for each fraction, and refusals for d=1.5, min=-0.5, d=NaN and from=0.5 with to=0.4 at both three and eleven nodes. The generators are probably invoked by name through reflection, so a test going that way has to look for the message in the cause of the exception.

@@ -56,13 +56,14 @@
 @Suppress("unused")
 fun random(): List<IntArray> {
     val n = property("n", MAX_N)
-    val min = propertyDouble("min", 0.0)
+    val min = propertyFraction("min", 0.0)
     val list = List(n) { IntArray(n) }
     // Symmetric matrix with a zero diagonal
     for (i in list.indices) {
         for (j in 0 until i) {
             // The lower bound scales with min: min=0.5 gives nextInt(500000000, 1000000001), and
-            // min=1.0 makes every off-diagonal weight exactly MAX_C.
+            // min=1.0 makes every off-diagonal weight exactly MAX_C. A min below 0 would allow
+            // negative weights, and one above 1 would leave the range empty.
             list[i][j] = random.nextInt((MAX_C * min).roundToInt(), MAX_C + 1)
             list[j][i] = list[i][j]
         }
@@ -73,13 +74,17 @@
 @Suppress("unused")
 fun alongTree(): List<IntArray> {
     val n = property("n", MAX_N)
-    val d = propertyDouble("d", 0.5)
-    val from = propertyDouble("from", 0.0)
-    val to = propertyDouble("to", 1.0)
+    val d = propertyFraction("d", 0.5)
+    val from = propertyFraction("from", 0.0)
+    val to = propertyFraction("to", 1.0)
+    // Short slices can round a swapped pair to the same node, so without this check such a pair
+    // would fail for some sizes only.
+    require(from <= to) { "from=$from must not be greater than to=$to" }
     val list = List(n) { IntArray(n) }
     for (i in list.indices) {
         for (j in 0 until i) {
-            // Background weights lie in [0, MAX_C*d]; with d=0.1 that is at most 100000000.
+            // Background weights lie in [0, MAX_C*d]; with d=0.1 that is at most 100000000. As d is
+            // at most 1, they never exceed MAX_C, so mirroring one below never goes under 0.
             list[i][j] = random.nextInt((MAX_C * d).roundToInt() + 1)
             list[j][i] = list[i][j]
         }
@@ -92,6 +97,8 @@
         // low=5, high=6.
         val low = i + ((j - 1 - i) * from).roundToInt()
         val high = i + ((j - 1 - i) * to).roundToInt()
+        // With 0 ≤ from ≤ to ≤ 1 the bounds satisfy i ≤ low ≤ high ≤ j - 1, so the range is never
+        // empty and k never leaves the slice.
         val k = random.nextInt(low, high + 1)
         if (p != -1) {
             // Mirroring a background weight w ≤ MAX_C*d gives a tree edge of at least MAX_C*(1-d).
@@ -110,9 +117,12 @@
 @Suppress("unused")
 fun byDistance(): List<IntArray> {
     val n = property("n", MAX_N)
+    // The farthest pair, 0 and n - 1, gets exactly MAX_C. A single node has no pairs, only the zero
+    // diagonal, so its divisor just has to be non-zero.
+    val maxDistance = maxOf(n - 1, 1)
     return List(n) { a ->
         IntArray(n) { b ->
-            (abs(a - b).toLong() * MAX_C / (n - 1)).toInt()
+            (abs(a - b).toLong() * MAX_C / maxDistance).toInt()
         }
     }
 }
@@ -123,7 +133,18 @@
 private lateinit var properties: Properties
 
 private fun property(name: String, default: Int) = properties.getProperty(name)?.toInt() ?: default
-private fun propertyDouble(name: String, default: Double) = properties.getProperty(name)?.toDouble() ?: default
+
+/**
+ * Returns the property [name] as a fraction in [0, 1], or [default] if it is not set.
+ * Any other value is refused: the generators scale weights and slice positions by it, and would
+ * otherwise print weights outside [0; [MAX_C]] or pick nodes outside the slice.
+ */
+private fun propertyFraction(name: String, default: Double): Double {
+    val value = properties.getProperty(name)?.toDouble() ?: default
+    // NaN fails this check as well
+    require(value in 0.0..1.0) { "$name=$value must be between 0 and 1" }
+    return value
+}
 
 private fun short(str: String) = if (str.length < 90) str else str.take(40) + "…" + str.takeLast(40)
 
